The enquiry screen builds the same SendAllDetails launch (the in extra set to 1 and the incoming intent value passed through) in five separate places. In the order next handler, two category checks are interleaved so that exactly one of them starts the screen, which is hard to follow. I want a single launch path and straight-line handlers, with no change in what either next button saves, shows or opens.

Each next handler in onCreate ends with category branching on chooseNo. In the message next handler, category 5 and the final else run the same four lines: they create an intent for SendAllDetails, put "in" as 1, put "intent" as query, and call startActivity. Category 4 only sets issueLayout and orderLayout visible. The order next handler is worse. One check starts the screen for 4 and sets both layouts visible for anything else. Then the message is saved. Then a second check does the opposite: visibility for 4 and a launch for 5 or anything else. The comment above it has to explain that the two checks together launch exactly once. So the launch is written out five times, and one wrong edit would start SendAllDetails twice or not at all.

I will move the launch into one private method, openSendAllDetails, that builds the intent with the same extras and starts it. The message handler then needs only one condition: set both layouts visible for 4, otherwise open. I am dropping the separate 5 branch because it is the same as the else. For the order handler, I will trace what happens in each case and not keep the two checks. For 4 it starts, saves the message, then sets both visible. For 5 and every other value it sets both visible, saves, then starts. In every case it saves the message, sets both layouts visible and launches once. The only difference is where the launch falls. That order does not matter, because the new activity is only created after the handler returns, and apply has already updated the in-memory preferences by then. So the handler can become: save the message, set both layouts visible, open SendAllDetails.

I could keep both branches and swap the intent bodies for calls to the method. That would remove the copies but keep the confusing two-check structure, which is the part most likely to go wrong.

Example: chooseNo 4 with a message and yes checked. Today it starts SendAllDetails, writes IssueTextKEY, then sets both layouts visible. Afterwards it writes IssueTextKEY, sets both visible, then starts SendAllDetails with in 1 and the same query. Example: chooseNo 0 on the message next button. Today it falls to the else and launches. Afterwards the non-4 branch launches with the same extras. Category 4 on the message button still only keeps both sections visible and does not launch.

The explanatory comment in the order handler has to be rewritten, since it describes the interleaved checks. The extras names and values stay as they are, because SendAllDetails probably reads them. A test should check that each next button starts SendAllDetails exactly once for categories 0, 5 and, for the order button, 4. The started intent should carry in 1 and the incoming intent value, and the message button with category 4 should start nothing.

@@ -201,16 +201,8 @@
                 if (chooseNo == 4) {
                     issueLayout.setVisibility(View.VISIBLE);
                     orderLayout.setVisibility(View.VISIBLE);
-                } else if (chooseNo == 5) {
-                    Intent i_fc = new Intent(Enquiry_message.this, SendAllDetails.class);
-                    i_fc.putExtra("in", 1);
-                    i_fc.putExtra("intent", query);
-                    startActivity(i_fc);
                 } else {
-                    Intent i_fc = new Intent(Enquiry_message.this, SendAllDetails.class);
-                    i_fc.putExtra("in", 1);
-                    i_fc.putExtra("intent", query);
-                    startActivity(i_fc);
+                    openSendAllDetails();
                 }
 
 
@@ -246,21 +238,6 @@
                 getIssueStringEditor2.putString("OrderTextKEY", getOrderIdString);
                 getIssueStringEditor2.apply();
 
-                // The two category checks together start SendAllDetails exactly once. For 4, the
-                // first block starts it and the second only sets visibility; for 5 or any other
-                // value, the first sets visibility and the second starts it. Starting it before
-                // the message is saved still works, because the new activity is created only after
-                // this handler returns.
-                if (chooseNo == 4) {
-                    Intent i_fc = new Intent(Enquiry_message.this, SendAllDetails.class);
-                    i_fc.putExtra("in", 1);
-                    i_fc.putExtra("intent", query);
-                    startActivity(i_fc);
-                } else {
-                    issueLayout.setVisibility(View.VISIBLE);
-                    orderLayout.setVisibility(View.VISIBLE);
-                }
-
                 // The message is saved on this path too, so it does not depend on the other next
                 // button having run.
                 getIssueString = issueET.getText().toString();
@@ -269,21 +246,10 @@
                 getIssueStringEditor.putString("IssueTextKEY", getIssueString);
                 getIssueStringEditor.apply();
 
-
-                if (chooseNo == 4) {
-                    issueLayout.setVisibility(View.VISIBLE);
-                    orderLayout.setVisibility(View.VISIBLE);
-                } else if (chooseNo == 5) {
-                    Intent i_fc = new Intent(Enquiry_message.this, SendAllDetails.class);
-                    i_fc.putExtra("in", 1);
-                    i_fc.putExtra("intent", query);
-                    startActivity(i_fc);
-                } else {
-                    Intent i_fc = new Intent(Enquiry_message.this, SendAllDetails.class);
-                    i_fc.putExtra("in", 1);
-                    i_fc.putExtra("intent", query);
-                    startActivity(i_fc);
-                }
+                // Every category keeps both sections shown and starts SendAllDetails exactly once.
+                issueLayout.setVisibility(View.VISIBLE);
+                orderLayout.setVisibility(View.VISIBLE);
+                openSendAllDetails();
 
 
             }
@@ -343,6 +309,17 @@
 
 
     /**
+     * Starts SendAllDetails with the in extra set to 1 and the incoming intent extra passed
+     * through; both next buttons continue through here.
+     */
+    private void openSendAllDetails() {
+        Intent i_fc = new Intent(Enquiry_message.this, SendAllDetails.class);
+        i_fc.putExtra("in", 1);
+        i_fc.putExtra("intent", query);
+        startActivity(i_fc);
+    }
+
+    /**
      * Shown by the message next button when the message is empty; OK just dismisses the dialog.
      */
     private void textDialog() {
